A webhook widget's headers can only be added or overwritten one name at a time. Nothing can remove a header once it is set, read back the whole list, or replace it in one step. An editor that lets users manage several headers cannot drop one the user deleted, and it cannot show the current set.

Headers should be fully manageable: listed in order, removed by name, and replaced as a whole. The case-insensitive, one-entry-per-name rule that single puts follow today must also hold for these operations, and other widgets must not be affected.

Today the widget keeps its headers in a private array. Apart from copy, only two methods touch it. getHeader walks the array and returns the first entry whose name equals the requested one ignoring case, or null. putHeader walks it the same way. On a match it overwrites that slot with a new Header carrying the passed name and value. Otherwise it copies the array one element longer and puts the new header at the end. The only other access is copy, which clones the array so that two widgets never share it. Callers use exactly this surface: the edit screen reads "Content-Type" with getHeader and writes it with putHeader.

That surface is enough for the single content-type field the editor has now, but it is a dead end for anything more. There is no way to take a header away. The best a caller can do is overwrite the value, which still sends the header, possibly with an empty value. A server can treat an empty value differently from a missing header. There is also no way to see which headers exist: a caller has to guess names and probe them one by one. And there is no way to load a full set, for example from an editor list, without calling putHeader in a loop and still being unable to drop stale entries.

So I want three operations next to the existing two: list all headers, remove one by name, and replace the whole set. The invariant that matters is the one the file header states. Names are matched without regard to case, and the array never holds two entries whose names differ only in case. Every new path has to keep that true. Otherwise getHeader would silently return the first of two entries, and the server would probably send both.

The lookup loop is already written twice, and removal needs it a third time, so I move it into a private helper that returns the index of the matching header or -1. getHeader becomes a lookup through that index. putHeader uses it to decide between replacing in place and appending. Its behaviour does not change: it still uses equalsIgnoreCase on the stored name against the passed one, still returns on the first match, and still keeps the position while storing the passed spelling of the name. The comments about "content-type" replacing "Content-Type" and the new header landing at index 2 of a three-element array remain true as written.

For listing, getHeaders returns a clone of the array. Handing out the internal array would let a caller write into it and bypass the one-entry-per-name rule, and putHeader's in-place replacement would also change a caller's snapshot under its feet. Since Header's fields are final, a shallow clone is enough. This matches how copy already treats the array.

For removal, removeHeader finds the index, builds an array one shorter, and copies the part before and the part after the removed slot with System.arraycopy. Headers after it move up one place, so the relative order of what remains is kept. It returns the removed Header, or null when nothing matched. That mirrors getHeader's null-for-absent convention, and a caller can tell whether anything happened without a separate lookup. For example, with headers [Content-Type: application/json, Accept: text/plain], today there is no call that leaves only Accept. With the new method, removeHeader("content-type") returns the Content-Type entry and leaves [Accept: text/plain]. removeHeader("X-Missing") returns null and leaves the array untouched.

For replacing the whole set, I could simply assign the incoming array. That would import whatever duplicates the caller passes and would alias the caller's array, which is exactly what copy avoids. Instead setHeaders starts from an empty array and feeds each entry through putHeader. The merge rule is then by construction the same as for single puts: a later entry with the same name ignoring case replaces the earlier one, keeps the earlier position and takes the later spelling. Passing [A: 1, a: 2, B: 3] therefore leaves [a: 2, B: 3]. Null stands for no headers. Null entries are skipped, and so are entries with a null name. A stored null name would make the next getHeader or putHeader call equalsIgnoreCase on null and throw, so letting one in through a bulk call would be a trap. The loop is quadratic, but header lists are a handful of entries.

I considered building a LinkedHashMap keyed by lower-cased name inside setHeaders. It does not reproduce putHeader's "keep first position, take last spelling" rule without extra bookkeeping. It would also bring a second definition of case-insensitivity (toLowerCase is locale-sensitive, equalsIgnoreCase is not). Reusing putHeader keeps one definition.

Widgets are probably serialized to JSON by the server and the app. A getter and setter named after the existing headers field expose the same property name with the same array-of-Header shape. Even if the mapper goes through the accessors, the stored format stays as it is. Probably the only visible difference on load would be that duplicated or null-named entries, which putHeader could never have produced, get merged or dropped. That still has to be checked against how the mapper is configured, but I do not expect it to matter.

Two comments need care. The file header describes the array as growing through putHeader and lists getHeader and putHeader as the case-insensitive methods. I extend it to name removal and setHeaders under the same rule. The comment in copy says putHeader on one widget leaves the other's array unchanged. That still holds, and it now holds for removeHeader and setHeaders too, since both assign a new array, so I widen it to say so. The rest of copy stays as it is.

A test should pin down the following. removeHeader matches ignoring case, returns the removed entry, keeps the order of the remaining ones, and returns null without change for an unknown name. Removing the only header leaves an empty array, and removing the last one of three leaves the first two in place. getHeaders returns a copy, so writing into it does not affect getHeader. setHeaders with [A: 1, a: 2, B: 3] yields [a: 2, B: 3], setHeaders(null) clears, and null entries are skipped. After copy, removeHeader on one widget leaves the other's headers intact. putHeader and getHeader keep their current results, including appending at the end and replacing in place with the new spelling.

@@ -1,8 +1,9 @@
 /*
  * Holds the request a webhook widget describes: url, method, headers and body. Headers live in an
- * array that putHeader grows by one for each new name. getHeader and putHeader both match names
- * without regard to case, so putHeader never adds a second entry for a name that differs only in
- * case.
+ * array that putHeader grows by one for each new name and removeHeader shrinks by one. getHeader,
+ * putHeader and removeHeader all match names without regard to case, so putHeader never adds a
+ * second entry for a name that differs only in case; setHeaders keeps the same rule for a whole
+ * list at once.
  */
 package com.zenbefen.android.model.widget.other.webhook;
 
@@ -62,7 +63,8 @@
             WebHook other = (WebHook) widget;
             url = other.url;
             method = other.method;
-            // A copy of the array, so putHeader on one widget leaves the other's array unchanged;
+            // A copy of the array, so putHeader, removeHeader or setHeaders on one widget leaves
+            // the other's array unchanged;
             // the Header objects, whose fields are final, are shared.
             headers = other.headers == null ? null : other.headers.clone();
             body = other.body;
@@ -70,28 +72,48 @@
     }
 
     /**
+     * A copy of the headers in the order they are sent; changing the returned array leaves the
+     * widget unchanged.
+     */
+    public Header[] getHeaders() {
+        return headers.clone();
+    }
+
+    /**
+     * Replaces all headers. Names are matched without regard to case as in putHeader: a later
+     * entry replaces an earlier one with the same name and keeps the earlier one's position.
+     * Null entries and entries without a name are skipped, and null stands for no headers.
+     */
+    public void setHeaders(Header[] newHeaders) {
+        headers = new Header[0];
+        if (newHeaders == null) {
+            return;
+        }
+        for (Header header : newHeaders) {
+            if (header != null && header.name != null) {
+                putHeader(header.name, header.value);
+            }
+        }
+    }
+
+    /**
      * The header with this name (case-insensitive), or null.
      */
     public Header getHeader(String name) {
-        for (Header header : headers) {
-            if (header.name.equalsIgnoreCase(name)) {
-                return header;
-            }
-        }
-        return null;
+        int index = indexOfHeader(name);
+        return index < 0 ? null : headers[index];
     }
 
     /**
      * Replaces the header with this name, or adds it.
      */
     public void putHeader(String name, String value) {
-        for (int i = 0; i < headers.length; i++) {
-            if (headers[i].name.equalsIgnoreCase(name)) {
-                // Replaces in place and keeps the position; the stored name becomes the one
-                // passed, so "content-type" replaces "Content-Type".
-                headers[i] = new Header(name, value);
-                return;
-            }
+        int index = indexOfHeader(name);
+        if (index >= 0) {
+            // Replaces in place and keeps the position; the stored name becomes the one
+            // passed, so "content-type" replaces "Content-Type".
+            headers[index] = new Header(name, value);
+            return;
         }
         // Appends at the end: from two headers the new array has three, with the new header at
         // index 2.
@@ -100,6 +122,35 @@
         headers = result;
     }
 
+    /**
+     * Removes the header with this name (case-insensitive) and returns it, or returns null if
+     * there is none. The headers after it move up by one place.
+     */
+    public Header removeHeader(String name) {
+        int index = indexOfHeader(name);
+        if (index < 0) {
+            return null;
+        }
+        Header removed = headers[index];
+        Header[] result = new Header[headers.length - 1];
+        System.arraycopy(headers, 0, result, 0, index);
+        System.arraycopy(headers, index + 1, result, index, headers.length - index - 1);
+        headers = result;
+        return removed;
+    }
+
+    /**
+     * The position of the header with this name (case-insensitive), or -1.
+     */
+    private int indexOfHeader(String name) {
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i].name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isValidUrl(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"))
                 && Patterns.WEB_URL.matcher(url).matches();
